When the game center is missing or too old, every login attempt downloads the full installer again, even if that same version was already downloaded and the user only dismissed the install screen. A download that fails or is interrupted can also leave a partial package at the normal path. Packages for older versions are never cleaned up and pile up in the download directory. The SDK should install an already complete download of the current version straight away. It should never treat an unfinished download as complete, and it should delete leftovers from earlier versions.

Today, when the update response for the game center comes back and no download is running, accessGameCenter sets isDownLoadingGamecenter, shows a GameCenterDownLoadDialog and builds a path from the download directory, "/letv_gamecenter", the version and ".apk". It then hands that path to ControllerManager.download as the download target. On success it checks that the file exists at that path and launches the package installer with an ACTION_VIEW intent. On failure it shows a toast and reports to mLoginCallBack. In onFinish it dismisses the dialog and clears the flag.

That flow has three weaknesses. First, nothing checks whether the package for this version is already on disk. Login usually goes like this: the game center is absent, the SDK downloads it, the installer opens and the user backs out. The next login then repeats the whole download for the same version and overwrites the file that was already there. On a TV box with a slow connection that is the most noticeable cost of the whole flow.

Second, the download writes straight to the final path. If it fails or the process dies partway, a truncated file stays under the name a complete package would have. That does no harm today, because the file is always downloaded again anyway. It becomes a real problem once we want to reuse an existing file, because a file at the final path would no longer prove the download finished. So the reuse feature and a change in how the file is written have to come together.

Third, each version gets its own file name, so after an update there is a letv_gamecenter5.apk and a letv_gamecenter6.apk side by side. Nothing ever deletes the old one. Game-center packages are not small, and these files sit in the app's download directory forever.

I want the download to go to a temporary name, the final path plus ".tmp", and move to the final name only in responseSuccess. With that rule, a file at the final path is always a whole package. The existence check before downloading then becomes a trustworthy signal: if letv_gamecenter5.apk exists when the update info says version 5, I can launch the installer at once, skip the dialog and skip the network. onFailure deletes the temporary file, so a failed attempt leaves nothing behind that looks complete.

I considered a different completion check: store the expected size or a checksum and compare it before reusing. The only fields of the update info used here are version and url, and I do not want to depend on anything else from the server response. A temporary name followed by a rename needs no extra data and is the usual way to make a file appear at once on one filesystem. I also considered keeping a flag in ShareProfenceUtils that records a completed download. That adds stored state that can go out of step with the actual file, while the file name already says everything we need.

The rename itself can fail, for example if something else holds the destination. I delete an existing final file first. If renameTo still returns false, I install from the temporary file, which is what today's code effectively does: the file exists, so the installer runs. The installer picks the package type from the MIME type and not from the extension, so the ".tmp" name does not stop it. On the next check that leftover temporary file is treated as stale and removed. I do not want to add a new failure code for the rename case. The codes this class reports now are fixed values that callers may already switch on.

For cleanup, I add a small helper. It lists the download directory and deletes regular files whose names start with "letv_gamecenter" and end in ".apk" or ".apk.tmp", except the one final name for the current version. This runs only inside the branch where no download is in progress, so it can never delete the temporary file of a running download. It also removes a leftover temporary file for the current version from an interrupted earlier run, so I need no separate delete before a new download starts. If the directory string is empty or listFiles returns null, the helper does nothing. I build the directory File from the same string that begins the path, so the kept name compares correctly whether or not getDownLoadPath returns a trailing slash. It probably does not, since the path builder appends "/" itself.

The name parts become private constants, so the builder and the cleanup cannot drift apart. The prefix is stored without the slash, and the builder appends "/" before it. The resulting path is exactly what it is now, for example ".../letv_gamecenter5.apk" for version 5. The installer launch moves into its own method, because both the reuse path and the post-download path need it. The intent, MIME type and flags stay exactly as they are. The class header comment describes the download-and-install sequence, so it needs to mention the reuse and the temporary file. The inline comments on path building and installation also change to match.

Here is a concrete case. Take a download directory D and update info for version 5, where an earlier login already downloaded D/letv_gamecenter5.apk and the user left the installer. Under the current lines, a second login sets the flag, shows the dialog and downloads the whole package again over the same path before launching the installer. Under the new lines, the cleanup keeps letv_gamecenter5.apk. The existence check succeeds and the installer opens right away. The flag is never set, no dialog appears and onFinish has nothing to clear. Now suppose the update info moves to version 6. The cleanup deletes D/letv_gamecenter5.apk, and the download writes D/letv_gamecenter6.apk.tmp, which is renamed to D/letv_gamecenter6.apk before installation. If that download fails, onFailure deletes the .tmp file, shows the same toast and reports the same errorNo and message to mLoginCallBack as today.

Some behaviour stays the same. The "please install" toast and the update request still happen on every login where the game center is missing or too old. A login made while a download is running still does nothing more. accessGameCenter still returns false on that path. The progress handling and the dialog dismissal in onFinish are untouched. The reuse path does not call mLoginCallBack, just as the current successful download does not.

One leftover risk is a truncated file written under the final name by the current code before this change, for example after a failed download. The new code would take it for complete and hand it to the installer, which would reject it. That lasts until the server reports a newer version, and then cleanup removes it. I accept that: it only affects files already on a device before this change, and it fails visibly instead of silently.

Tests should cover four things. First, with a final file already present for the reported version, no download starts and the installer is launched with a URI pointing to that file. Second, after a successful download the temporary file is gone and the final file exists. Third, after a failed download neither the temporary file nor a new final file remains, and the callback still receives the error code. Fourth, cleanup deletes files for other versions and stray temporary files, but leaves unrelated files in the directory alone.

@@ -3,8 +3,10 @@
  * startActivityForResult. The account it returns arrives in onActivityResult and is stored in
  * ShareProfenceUtils, and that stored account is what isLogin checks. init must run first to set
  * the application context and app key, and login checks isInit before doing anything. If the game
- * center is missing or below version 3014, the code fetches update info, shows a download dialog,
- * downloads the APK and launches the installer. Rank and VIP calls go through
+ * center is missing or below version 3014, the code fetches update info and, unless that version
+ * was already downloaded completely, shows a download dialog and downloads the APK to a temporary
+ * file that is renamed once complete; then it launches the installer. Packages of other versions
+ * and unfinished downloads are deleted before each check. Rank and VIP calls go through
  * ControllerManager.doRequest only when logged in, and their results are passed to the caller's
  * listener.
  */
@@ -94,6 +96,13 @@
 	 */
 	boolean isDownLoadingGamecenter=false;
 	/**
+	 * Name parts of the downloaded game-center package: the prefix and version make the file name,
+	 * and the temporary suffix marks a download that has not finished yet.
+	 */
+	private static final String GAME_CENTER_APK_NAME_PREFIX = "letv_gamecenter";
+	private static final String GAME_CENTER_APK_SUFFIX = ".apk";
+	private static final String GAME_CENTER_TEMP_SUFFIX = ".tmp";
+	/**
 	 * Returns true only when the login activity was started; every other path returns false at
 	 * once while the update check runs asynchronously.
 	 */
@@ -128,30 +137,45 @@
 						String downLoadApkPathStr = DeviceUtil.getDownLoadPath(mAppContext);
 						// If a download is already running, this response does nothing more.
 						if (!isDownLoadingGamecenter) {
+							// Builds the final path from the download directory,
+							// "/letv_gamecenter", the version and ".apk"; version 5 gives
+							// ".../letv_gamecenter5.apk". The download goes to that path plus
+							// ".tmp" and is renamed only when complete, so a file at the final
+							// path is always a whole package.
+							final StringBuffer builder = new StringBuffer(downLoadApkPathStr);
+							builder.append("/").append(GAME_CENTER_APK_NAME_PREFIX).append(info.version).append(GAME_CENTER_APK_SUFFIX);
+							final File apkFile = new File(builder.toString());
+							final File tempFile = new File(builder.toString() + GAME_CENTER_TEMP_SUFFIX);
+							LetvLog.d("downLoadApkPathStr:"+builder.toString());
+							// Removes packages of other versions and unfinished downloads,
+							// including a leftover temporary file of this version.
+							deleteStaleGameCenterApks(downLoadApkPathStr, apkFile.getName());
+							if (apkFile.exists()) {
+								// This version was already downloaded completely: install it
+								// without downloading again.
+								LetvLog.d("reuse downloaded gamecenter apk");
+								installGameCenterApk(activity, apkFile);
+								return;
+							}
 							isDownLoadingGamecenter = true;
 							dialog = new GameCenterDownLoadDialog();
 							dialog.showDialog(activity);
-							// Builds the target path from the download directory,
-							// "/letv_gamecenter", the version and ".apk"; version 5 gives
-							// ".../letv_gamecenter5.apk".
-							final StringBuffer builder = new StringBuffer(downLoadApkPathStr);
-							builder.append("/letv_gamecenter").append(info.version).append(".apk");
-							LetvLog.d("downLoadApkPathStr:"+builder.toString());
 							LetvLog.d("url:"+info.url);
-							ControllerManager.download(info.url, builder.toString(), new RequestHttpCallback<String>(
+							ControllerManager.download(info.url, builder.toString() + GAME_CENTER_TEMP_SUFFIX, new RequestHttpCallback<String>(
 									new TypeToken<IResponse<UpdateInfo>>() {
 									}.getType(), false) {
 								@Override
 								public void responseSuccess(IResponse<String> t) {
-									// The installer is launched only if the file exists at that
-									// built path.
-									File file = new File(builder.toString());
-									if (file.exists()) {
-										Uri uri = Uri.fromFile(file);
-										Intent installIntent = new Intent(Intent.ACTION_VIEW);
-										installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-										installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										activity.startActivity(installIntent);
+									// The finished download sits in the temporary file; it is moved
+									// to the final path and installed from there. If the rename
+									// fails the temporary file is installed directly, and the next
+									// check clears it.
+									if (tempFile.exists()) {
+										if (apkFile.exists()) {
+											apkFile.delete();
+										}
+										File file = tempFile.renameTo(apkFile) ? apkFile : tempFile;
+										installGameCenterApk(activity, file);
 									}
 								}
 
@@ -171,6 +195,11 @@
 								@Override
 								public void onFailure(int errorNo, String strMsg) {
 									Toast.makeText(mAppContext, !TextUtils.isEmpty(strMsg) ? strMsg : "下载游戏中心失败!", Toast.LENGTH_LONG).show();
+									// A partial download is never left behind to be taken for a
+									// complete one.
+									if (tempFile.exists()) {
+										tempFile.delete();
+									}
 									if (mLoginCallBack != null) {
 										mLoginCallBack.onFailed(errorNo, strMsg);
 									}
@@ -199,6 +228,39 @@
 
 		});
 		return false;
+	}
+
+	/**
+	 * Launches the package installer for the given game-center package.
+	 */
+	private void installGameCenterApk(Activity activity, File apkFile) {
+		Uri uri = Uri.fromFile(apkFile);
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+		installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(installIntent);
+	}
+
+	/**
+	 * Deletes game-center packages and unfinished downloads in the download directory, except the
+	 * file named keepName; other files in the directory are left alone.
+	 */
+	private void deleteStaleGameCenterApks(String dirPath, String keepName) {
+		if (TextUtils.isEmpty(dirPath)) {
+			return;
+		}
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(GAME_CENTER_APK_NAME_PREFIX) && !name.equals(keepName)
+					&& (name.endsWith(GAME_CENTER_APK_SUFFIX) || name.endsWith(GAME_CENTER_APK_SUFFIX + GAME_CENTER_TEMP_SUFFIX))) {
+				boolean deleted = file.delete();
+				LetvLog.d("delete stale gamecenter file " + name + ":" + deleted);
+			}
+		}
 	}
 
 	/**
